The rename dialog accepts names it should not. A name made only of spaces passes the empty check, leading and trailing spaces end up in the file name, and a name containing a slash or a character such as ? or : either fails with a vague "Rename failed.." or quietly moves the photo into a subfolder. After a successful rename the gallery entry is picked by the activity's current position rather than by the photo that was renamed, so a stale position can relabel the wrong photo or crash. Names should be checked with a clear message, and the right entry updated.

The confirm handler reads the text from the EditText as is and refuses it only when it is empty. Everything else goes straight into newFileName as folderPath, a slash, the typed name and the extension. The only checks after that concern the old file: its parent must exist, it must exist, and the target must not be another existing file. So the typed name itself is never judged.

That leaves several gaps. A name of three spaces is not empty, so it becomes a file literally called "   .jpg". A name with a trailing space, say "trip " in /sdcard/Pictures with extension .jpg, gives /sdcard/Pictures/trip .jpg, which is almost never what the user meant. A name such as 2024/trip gives /sdcard/Pictures/2024/trip.jpg; the parent check looks at the old file's parent, not the new one, so if 2024 does not exist renameTo fails and the user sees only "Rename failed..", and if it does exist the photo silently moves into that folder while the gallery entry is relabelled. Characters like ? * : " < > | are refused by many storage file systems, again surfacing only as the generic failure.

I want the name trimmed first, an empty result answered with the existing "Enter file name.." toast, and a name that holds a separator, a control character or one of those reserved characters answered with a new "Invalid file name.." toast before any file is touched. The names "." and ".." are refused too, since with an empty extension they would point at the folder itself or its parent. I restructure the outer condition into an if, else-if, else chain: empty first, invalid second, and the rename path last. The old trailing else that set "Enter file name.." folds into the first branch, so every outcome still ends in exactly one toast and the dialog still stays open on failure because only the success branch dismisses it.

I considered sanitising instead, for example replacing a slash with an underscore, but silently changing what the user typed is worse than telling them; they can correct it in the dialog that is still open. I also keep the existing "File already exists.." and "Rename failed.." texts exactly as they are.

The second problem is the update of pendingPhotos. The current comment admits that the entry is chosen by activity.position and that position must point at the renamed photo. The dialog is built from photoPath, and the activity passes that path as oldPath, so the listener already knows which photo it renamed; relying on position as well couples it to whatever the activity's position holds at the moment the button is pressed. If the list and the position disagree, another photo's path and name get overwritten, and if position is out of range get throws after the file has already been renamed on disk.

So I look the entry up by its path: walk pendingPhotos and compare new File(item.path) with fromFile. Comparing File objects rather than raw strings tolerates the same normalisation File applies to both sides. fromFile still holds the old path after renameTo because File is immutable, so the comparison works after the rename. If no entry matches, I update nothing rather than fall back to position; writing to some other index is exactly the corruption I want to rule out, and the file on disk is renamed correctly either way. Entries with a null path are skipped. The header and the inline comment about position both become false, so I rewrite them to describe the lookup and the name rules.

For a concrete case: folder /sdcard/Pictures, extension .jpg, typed "  trip  ". Today the file becomes /sdcard/Pictures/  trip  .jpg; with the change it becomes /sdcard/Pictures/trip.jpg and the entry whose path equals the old path gets path /sdcard/Pictures/trip.jpg and name trip.jpg. Typed "a/b": today the result depends on whether /sdcard/Pictures/a exists; with the change the toast reads "Invalid file name.." and nothing moves.

A test should pin down that blank and whitespace-only input give "Enter file name..", that each reserved character and both dot names give "Invalid file name.." without calling renameTo, that valid names are trimmed, and that with position pointing at a different index the entry whose path matches oldPath is the one updated while the other entry is untouched. The caller's constructor call is unchanged, so nothing elsewhere needs to move.

@@ -1,8 +1,9 @@
 /*
  * Dialog confirm handler that renames the current image to the typed name in folderPath, keeping
- * the given extension. On success it updates the matching pendingPhotos entry in place and closes
- * the dialog. Every outcome ends in one toast, and on failure the dialog stays open for another
- * try.
+ * the given extension. The name is trimmed and must not be blank or hold path separators or other
+ * characters the file system refuses. On success it updates the pendingPhotos entry whose path is
+ * the old path and closes the dialog. Every outcome ends in one toast, and on failure the dialog
+ * stays open for another try.
  */
 package app.ui.listeners;
 
@@ -28,10 +29,15 @@
    @Override
    public final void onClick(View it) {
       SwipeAlbumActivity activity = this.activity;
-      String fileName = this.input.getText().toString();
+      String fileName = this.input.getText().toString().trim();
       CharSequence message;
-      // Only an empty name is refused here; a name made of spaces passes this check.
-      if(!fileName.isEmpty()) {
+      // Surrounding spaces are dropped, so a name made only of spaces counts as empty. A name that
+      // could leave folderPath or that the file system refuses is turned down before any rename.
+      if (fileName.isEmpty()) {
+         message = "Enter file name..";
+      } else if (!isValidName(fileName)) {
+         message = "Invalid file name..";
+      } else {
          // Stays as failure unless the parent and the file both exist and the rename succeeds; a
          // name that another file already has is refused.
          message = "Rename failed..";
@@ -49,21 +55,44 @@
                } else if (fromFile.renameTo(toFile)) {
                   message = "Rename successfully..";
                   dialog.dismiss();
-                  // The entry is chosen by activity.position, not found by oldPath, so position
-                  // has to point at the renamed photo when the dialog is confirmed.
-                  int index = activity.position;
-                  ImageItem imageItem = PhotoGalleryFragment.pendingPhotos.get(activity.position);
-                  imageItem.path = newFileName;
-                  imageItem.name = toFile.getName();
-                  PhotoGalleryFragment.pendingPhotos.set(index, imageItem);
+                  // The entry is found by the old path rather than by activity.position, so a
+                  // position that has moved on cannot relabel another photo.
+                  int index = findEntryIndex(fromFile);
+                  if (index >= 0) {
+                     ImageItem imageItem = PhotoGalleryFragment.pendingPhotos.get(index);
+                     imageItem.path = newFileName;
+                     imageItem.name = toFile.getName();
+                     PhotoGalleryFragment.pendingPhotos.set(index, imageItem);
+                  }
                }
             }
          }
-      } else {
-         message = "Enter file name..";
       }
 
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+   }
+
+   private static boolean isValidName(String fileName) {
+      if (fileName.equals(".") || fileName.equals("..")) {
+         return false;
+      }
+      for (int i = 0; i < fileName.length(); i++) {
+         char c = fileName.charAt(i);
+         if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int findEntryIndex(File fromFile) {
+      for (int i = 0; i < PhotoGalleryFragment.pendingPhotos.size(); i++) {
+         ImageItem item = PhotoGalleryFragment.pendingPhotos.get(i);
+         if (item != null && item.path != null && new File(item.path).equals(fromFile)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public RenameFileListener(SwipeAlbumActivity activity, EditText input, String folderPath, String extension, String oldPath, Dialog dialog) {
